The app-level lifecycle records cannot be tied together. Each "app become active" and "app enter background" record stands alone. When reading the logs of a driver's shift, there is no way to tell which background record closes which foreground visit, or how many visits the process has had. Total time in the foreground can only be estimated by adding up rounded per-visit seconds.

Both records should carry a per-process visit number. The background record should also report the running foreground time for the whole process. Other components should be able to read the current visit number.

Today onAppBecomeActive and onAppEnterBackground each build a fresh JSONObject. It holds the activity tag, a message, one timestamp taken from the tracker and a per-visit duration in whole seconds. Nothing survives from one callback to the next in the application object. Two records from the same visit therefore share nothing but their timestamps. A foregroundStartTime in a background record can be matched against the time a become-active record was written, but only approximately. That breaks down when a record is missing, because both callbacks swallow every Throwable.

The application is the only place that sees every transition of the whole process, so it is the natural owner of a counter. I want a foreground session number that goes up once each time the app becomes active. The become-active record carries it, and the enter-background record ending that visit carries the same value. I also want a running total of milliseconds spent in the foreground, added to on each enter-background and reported in that record.

I considered simply summing the existing foregroundTotal values, but those are whole seconds after integer division, so each visit loses up to a second. I will compute the elapsed milliseconds once and keep the per-visit foregroundTotal exactly as it is now, milliseconds divided by 1000. The raw milliseconds go into the running sum, and only the sum is divided when written. The existing keys and their meaning stay untouched, because whatever reads these logs may rely on them. The change only adds "session" to both records and "foregroundAccumulated" to the background one.

The increment sits before the try block in onAppBecomeActive. That way a failure while building the record cannot leave the counter behind, and the next background record still pairs correctly. The lifecycle callbacks are probably delivered on the main thread, since the tracker is registered with ProcessLifecycleOwner, so plain increments are enough. I still mark both fields volatile because a new public getter may be read from other threads. One caller already asks the application for getCurrentContext(), and a socket component like that could tag its own records with the visit number in the same way.

Edge cases matter here. If the tracker reports no foreground start time, foregroundSince is null, and foregroundTotal drops out of the record as before because org.json removes keys put with null. The running sum is then not changed, but foregroundAccumulated is still written. The wall clock can also move backwards between the two callbacks. The per-visit value then stays as negative as it is today, but I clamp the amount added to the sum at zero so one bad visit cannot shrink the process total. A background transition before any foreground one would report session 0, and the getter returns 0 in that case too. Before injection the callbacks are not registered at all, so no counter moves.

Here is an example. The first visit starts at foregroundSince 1000000 and ends at 1090500. Today the record holds foregroundTotal 90. With the new fields it also holds session 1 and foregroundAccumulated 90. A second visit lasts 30700 milliseconds. Today it logs foregroundTotal 30, and summing per-visit seconds gives 120. With the new fields it logs session 2, foregroundTotal 30 and foregroundAccumulated 121, because 121200 milliseconds divided by 1000 is 121. The become-active record between the visits carries session 2 together with its backgroundStartTime and backgroundTotal, as now.

Besides the two callbacks, the class needs the two fields, placed next to the injected ones with comments saying what they count. It also needs a public getter beside getCurrentContext. No existing signature changes, and callers that only use getCurrentContext or check the application type keep working as they do.

A test should drive the listener methods directly on an application instance with a tracker stub. It should check three things: the session number rises by exactly one per become-active call, the following background record carries that same number, and foregroundAccumulated sums milliseconds before dividing, so 90500 and 30700 give 121 and not 120. It should also check that a null foreground start leaves the sum unchanged and that a negative interval adds nothing.

@@ -59,6 +59,17 @@
      */
     @Inject
     public Lazy<LocalDataRepository> localDataSource;
+    /**
+     * Number of times the app has come to the foreground in this process. The records of one
+     * foreground visit carry the same value, so a become-active record can be paired with the
+     * enter-background record that ends it.
+     */
+    private volatile long foregroundSession;
+    /**
+     * Milliseconds spent in the foreground over all finished visits in this process, summed
+     * before any rounding to seconds.
+     */
+    private volatile long foregroundAccumulatedMillis;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -136,6 +147,9 @@
 
     @Override
     public void onAppBecomeActive() {
+        // Counted before the record is built, so a failure while logging cannot leave the
+        // session number behind the transitions it stands for.
+        long session = ++this.foregroundSession;
         try {
             LifecycleTracker tracker = this.lifecycleTracker;
             // Null when the tracker is missing or reports no start time; org.json's put with a
@@ -149,6 +163,7 @@
             // which leaves the "activity" key out.
             data.put("activity", context instanceof AppActivity2 ? ((AppActivity2) context).getTag() : null);
             data.put("message", "app become active");
+            data.put("session", session);
             data.put("backgroundStartTime", backgroundSince);
             data.put("backgroundTotal",
                     backgroundSince != null ? Long.valueOf((System.currentTimeMillis() - backgroundSince.longValue()) / 1000) : null);
@@ -169,9 +184,17 @@
             JSONObject data = new JSONObject();
             data.put("activity", context instanceof AppActivity2 ? ((AppActivity2) context).getTag() : null);
             data.put("message", "app enter background");
+            data.put("session", this.foregroundSession);
             data.put("foregroundStartTime", foregroundSince);
+            Long foregroundMillis = foregroundSince != null ? Long.valueOf(System.currentTimeMillis() - foregroundSince.longValue()) : null;
+            // The running sum keeps milliseconds, so rounding each visit down to seconds does not
+            // add up; a clock moved backwards adds nothing instead of shrinking the sum.
+            if (foregroundMillis != null) {
+                this.foregroundAccumulatedMillis += Math.max(0L, foregroundMillis.longValue());
+            }
             data.put("foregroundTotal",
-                    foregroundSince != null ? Long.valueOf((System.currentTimeMillis() - foregroundSince.longValue()) / 1000) : null);
+                    foregroundMillis != null ? Long.valueOf(foregroundMillis.longValue() / 1000) : null);
+            data.put("foregroundAccumulated", this.foregroundAccumulatedMillis / 1000);
             Logger.log("BaseApplication", "ui-application", data);
         } catch (Throwable ignored) {}
     }
@@ -182,6 +205,14 @@
     public final Context getCurrentContext() {
         LifecycleTracker tracker = this.lifecycleTracker;
         return tracker == null ? null : tracker.getContext();
+    }
+
+    /**
+     * Returns the number of the current or last foreground visit of this process, the same value
+     * the lifecycle records carry under "session", or 0 before the app first became active.
+     */
+    public final long getForegroundSession() {
+        return this.foregroundSession;
     }
 
     @Override
